A bundle may carry several entries with the same entity name, for example a batch of greetings in one request. Today the only way to read entities back out is a lookup that returns just the last match. Every earlier match is parsed and then thrown away, so a receiver cannot get at a batch.

I want a public way to get every matching entity from a bundle, in the order they appear in "data". It should give an empty result rather than null when nothing matches. The existing single lookup must keep returning exactly what it returns today.

Today `findIn` parses "data" into a `JsonArray` and resolves the entity name from the target class's `MessageEntity` annotation. It then walks every element. For each object whose "name" equals that entity name, it builds a parser, parses "content", casts the result and stores it in an `AtomicReference`. Each match overwrites the previous one, so only the final match survives. The work for the earlier matches is still done, including building a fresh parser for each one, but the results are discarded. The protocol plainly allows repeated names, since `zipJson` takes any number of `JsonObject`s. The program also relies on this: one case builds a bundle with "greeting" twice and expects "last" back.

What is missing is the collecting form of the same lookup. A receiver that gets a batch today has to re-parse "data" and repeat the name matching and parser reflection itself, which defeats the point of having the helper.

I will add a public `findAllIn(Bundle, Class<T>)` that returns a `List<T>` of every non-null parsed match, in array order. I will not write a second loop beside the old one. Instead, `findIn` becomes a thin wrapper: it calls `findAllIn`, returns null when the list is empty, and otherwise returns the last element. That keeps one copy of the matching rules, covering the `JsonObject` check, the "name" comparison, the "content" extraction, the per-match parser and the cast. It also makes the "final match wins" rule a single obvious line instead of a side effect of overwriting a reference.

I considered the opposite direction, keeping the loop in `findIn` and having `findAllIn` call it somehow. That does not work, because `findIn` only ever yields one value. I also considered returning an array or a stream. A `List` is the simplest thing for callers to check with `isEmpty` and index into. It also lets the lambda simply `add` to a local, effectively final list, which removes the need for the `AtomicReference` workaround and its import.

The behaviour of `findIn` has to stay identical, so I checked each exit.
- When `data` returns null, whether from a missing key, bad JSON or a non-array payload, the new method returns an empty list and `findIn` maps that to null, as before.
- When the class has no `MessageEntity` name, `entityName` gives "". The new method returns an empty list, and `findIn` again returns null.
- A parser that returns null for an element is skipped in both versions, so the last non-null message is still what `findIn` returns.
- A parser returning the wrong type still throws `ClassCastException` at the first such match, because the cast sits in the same place in the same loop order.
- A missing "content" key or a non-object "content" still throws out of `getAsJsonObject`, just as it does now.
- A null bundle still reaches `msg.getString` inside `data` and throws there, now one call deeper but with the same exception.

Take the bundle built from entries "greeting"/"first", "b"/"2", "greeting"/"last", where the entry helper probably wraps a name and a content object. Today `findIn(msg, Greeting.class)` parses both greetings and returns the one whose text is "last". Under the new lines, `findAllIn(msg, Greeting.class)` returns two `Greeting`s with texts "first" and "last", in that order. `findIn` returns the last element of that list, so its text is still "last".

Now take `zipJson(entry("b", "2"))` looked up as `Greeting`. Today `findIn` returns null. Under the new lines, `findAllIn` returns an empty list and `findIn` still returns null. A lookup with `String.class`, which has no annotation, gives null from `findIn` both before and after, and an empty list from `findAllIn`.

Several comments describe null handling in terms of `findIn` alone and need updating. The comment on `data` says a failure is "treated as no match" by `findIn`, and the comment on `entityName` says a missing annotation "makes findIn return null". Both stay true, but they should also say what the new method does, so a reader does not assume it returns null too. The comment about the lambda and the `AtomicReference` no longer describes anything, so it goes, and the "final match wins" note moves into `findIn`, where that rule now lives. I will also document `findAllIn` with the cases that yield an empty list. The comment about `ClassCastException` on the cast stays, since the cast is unchanged.

The imports change in one spot. `ArrayList` and `List` come in, and `AtomicReference` goes out because nothing uses it any more. The order stays alphabetical with `Arrays` and `Optional`.

A test should pin down three things. First, order: the mixed bundle above should give "first" then "last". Second, the empty-list cases for no match, an unannotated class and an unparseable "data". Third, that the existing `findIn` assertions still hold unchanged. It is also worth asserting that `findAllIn` never returns null, since that is the contract callers will lean on when they iterate the result directly.

@@ -18,9 +18,10 @@
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleUtils {
     static String method(Bundle msg) {
@@ -33,7 +34,7 @@
     static JsonArray data(Bundle msg) {
         String data = msg.getString("data");
         // Any parse failure, including a payload that is not an array, is caught and returned as
-        // null, which findIn treats as no match.
+        // null, which findIn and findAllIn treat as no match.
         try {
             return JsonParser.parseString(data).getAsJsonArray();
         } catch (Exception e) {
@@ -94,7 +95,8 @@
     }
 
     public static String entityName(Class<?> clazz) {
-        // Returns "" when clazz has no MessageEntity annotation, which makes findIn return null.
+        // Returns "" when clazz has no MessageEntity annotation, which makes findIn return null and
+        // findAllIn return an empty list.
         return Arrays.stream(clazz.getAnnotations())
                 .filter(annotation -> annotation instanceof MessageEntity)
                 .map(annotation -> (MessageEntity)annotation)
@@ -121,17 +123,29 @@
     }
 
     public static <T> T findIn(Bundle msg, Class<T> clazz) {
+        // If several elements match, the final match wins.
+        List<T> matches = findAllIn(msg, clazz);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every element of "data" whose name matches clazz, parsed in array order. The list is
+     * empty, never null, when "data" cannot be parsed as an array, when clazz has no MessageEntity
+     * name, or when nothing matches.
+     */
+    public static <T> List<T> findAllIn(Bundle msg, Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
         JsonArray source = data(msg);
         if (source == null) {
-            return null;
+            return matches;
         }
         String name = entityName(clazz);
         if (TextUtils.isEmpty(name)) {
-            return null;
+            return matches;
         }
-        // A lambda cannot assign a local variable, so the result is held here; if several elements
-        // match, each set overwrites the last, so the final match wins.
-        AtomicReference<T> target = new AtomicReference<>();
         source.forEach(element -> {
             if (element instanceof JsonObject) {
                 JsonObject json = (JsonObject) element;
@@ -147,7 +161,7 @@
                                 if (message != null) {
                                     // cast throws ClassCastException if the parser returns a
                                     // message of another type than clazz.
-                                    target.set(clazz.cast(message));
+                                    matches.add(clazz.cast(message));
                                 }
                             }
                         }
@@ -156,6 +170,6 @@
             }
         });
 
-        return target.get();
+        return matches;
     }
 }
